The export tests never check text outside plain ASCII. The terms built in memory are "apple" and "red apple", and these read the same in nearly every encoding, so an exporter or importer that used the wrong character set could damage accented or non-Latin terms without any test noticing. Dictionary terms in other languages are ordinary content for this editor. Please cover a term that holds such characters, and check that it comes back exactly as it was from the XML template, the JSON template and the XML library file. The existing caret checks must stay as strict as they are.

The opening comment of the file lists what is verified: a template goes out through the XML and JSON exporters and comes back through the importers, a caret form stays as it is in the JSON, and a zipped archive yields its single project. Nothing in that list concerns character encoding. The one library assembled in code holds "apple" and "red apple", and both are pure ASCII.

That matters because ASCII hides encoding faults. "red apple" is the same nine bytes in US-ASCII, Latin-1, windows-1252 and UTF-8, so a writer and a reader that disagree among those still hand back "red apple". Whether the JSON resource holds anything beyond ASCII would have to be checked, but even if it does, a count of terms or a project name would not reveal a damaged character. The gap calls for a comparison of the term text itself.

The term I want is "pêche 桃", seven characters and ten bytes in UTF-8. The two unusual characters do different work. The ê exists in Latin-1, so it catches UTF-8 bytes decoded one at a time: the term would come back starting "pÃªche". The 桃 does not exist in Latin-1, so it catches the opposite fault, where Java's encoder substitutes a question mark and the term returns as "pêche ?". With only an accented letter, a Latin-1 writer paired with a Latin-1 reader would pass unnoticed. I write both characters as Unicode escapes, so the test does not itself depend on the encoding the compiler assumes for the source.

The caret test already builds almost what I need: a project, a library, a type and two terms. Copying those long constructor calls into a second test would leave two blocks that have to be kept in step for no benefit. Moving them into a private helper that takes the terms as arguments gives both tests the same starting point, and the only thing that varies is what each test is about. The alternative of swapping "red apple" for the accented term inside the caret test is worse, since it would mix two concerns and a failure would not say which one broke.

The caret test has to keep its meaning through this. It asks for "apple" and "red apple" in that order, so the term at index 1 is still "red apple" and the comment about the caret form naming the same text as the second term remains true. The synonym is still created and added in the test itself. One ordering detail does shift: the library now joins the project before the synonym is added rather than after. The test exports the library object directly, and the library receives its project in the constructor either way, so I expect no difference in the JSON. The project variable is no longer needed there, because the library is fetched from the helper's result.

For the new case I go through three routes: the project as an XML template, the same project as a JSON template, and its library as an XML library file. Each is a separate pair of writer and reader, and probably each opens its own streams, so one correct route says little about the others. Every route ends in the same comparison against the original string, at index 1 of the term list. The plain "apple" stays at index 0, which keeps the library a mixture of ordinary and unusual text.

I leave the archive alone. Its test prepares the XML bytes by hand in UTF-8, so no exporter is involved, and an encoding check there would only cover the reading half. I also do not assert on the raw bytes of the files, because an XML writer may legitimately use character references, and what users depend on is the term they get back.

Nothing outside the tests changes, and the three files go into the temporary directory like the others. The opening comment should mention the new check, since it serves as the summary of what is covered. If one of the three comparisons fails, that is a real defect in that exporter or importer and should be fixed there, not worked around by choosing a milder term.

@@ -1,7 +1,8 @@
 /*
  * Reads a template from a JSON test resource, writes it out with the editor's XML and JSON
  * exporters, and reads it back with the editor's importers. It also checks that a synonym form
- * starting with a caret goes into the JSON as it is, without changing the library's terms. Finally
+ * starting with a caret goes into the JSON as it is, without changing the library's terms, and
+ * that a term with characters outside ASCII comes back unchanged from the XML and JSON files. Finally
  * it builds a zipped archive by hand and checks that the archive importer finds the single project
  * inside it. Each test writes only into its own temporary directory.
  */
@@ -84,20 +85,12 @@
 
 	@Test
 	void aCaretSourceIsExportedMarkedAndLeftPlainInTheLibrary() throws Exception {
-		Timestamp made = Timestamp.valueOf("2020-01-02 03:04:05");
-		// Built in memory so the test controls exactly which terms and synonyms exist.
-		Project project = new Project("Food", "me", "", 1, made, "me", "en", 0, 1, "", "English", true, false, false);
-		ProjectLibrary library = new ProjectLibrary(project, "Food Library", "me", 1, made, "", true, false, false, "", "English");
-		ProjType fruit = new ProjType("Fruit", library, false, "", true, "EntireTerm", false, 0);
-		library.addTypeList(fruit);
-		library.addTermList(new ProjTerm("apple", library, fruit, "EntireTerm", false, false, false));
-		library.addTermList(new ProjTerm("red apple", library, fruit, "EntireTerm", false, false, false));
+		ProjectLibrary library = projectWithTerms("apple", "red apple").getLibraries().get(0);
 		ProjSynonym synonym = new ProjSynonym("apple", library, true);
 		// The caret form names the same text as the second term, "red apple", so the test can
 		// check that the term is left plain.
 		synonym.addSynonyms("^ red apple", true);
 		library.addSynonymList(synonym);
-		project.addLibraries(library);
 
 		String json = LibraryUtil.doJsonExportLibrary(library);
 		assertTrue(json.contains("\"form\" : \"^ red apple\""), json);
@@ -105,6 +98,43 @@
 		// Exporting twice gives the same text, so the first export did not change the library it
 		// read.
 		assertEquals(json, LibraryUtil.doJsonExportLibrary(library));
+	}
+
+	@Test
+	void aTermOutsideAsciiReadsBackFromXmlAndJson() throws Exception {
+		// The accented letter exists in Latin-1 and the last character does not, so both a wrong
+		// decoding and a fallback to a narrower encoding change the term. The escapes keep this
+		// source file plain ASCII.
+		String term = "p\u00eache \u6843";
+		Project project = projectWithTerms("apple", term);
+
+		Path xml = dir.resolve("Peach.lrt");
+		GenericProgressBar.doBetwixtExportProject(project, xml.toString());
+		Project fromXml = ExportManager.importTATemplateFile(xml.toFile());
+		assertEquals(term, fromXml.getLibraries().get(0).getTermList().get(1).getTerm());
+
+		Path json = dir.resolve("Peach.json.lrt");
+		GenericProgressBar.doJsonExportProject(project, json.toString());
+		assertEquals(term, TemplateUtil.loadTemplate(json.toFile()).getLibraries().get(0).getTermList().get(1).getTerm());
+
+		Path lib = dir.resolve("Peach Library.lib");
+		GenericProgressBar.doBetwixtExportLibrary(project.getLibraries().get(0), lib.toString());
+		ProjectLibrary libFromXml = (ProjectLibrary) ExportManager.openLibraryFile(lib.toFile(), null).get(0);
+		assertEquals(term, libFromXml.getTermList().get(1).getTerm());
+	}
+
+	/** A project with one library, built in memory so a test controls exactly which terms exist. */
+	private static Project projectWithTerms(String... terms) throws Exception {
+		Timestamp made = Timestamp.valueOf("2020-01-02 03:04:05");
+		Project project = new Project("Food", "me", "", 1, made, "me", "en", 0, 1, "", "English", true, false, false);
+		ProjectLibrary library = new ProjectLibrary(project, "Food Library", "me", 1, made, "", true, false, false, "", "English");
+		ProjType fruit = new ProjType("Fruit", library, false, "", true, "EntireTerm", false, 0);
+		library.addTypeList(fruit);
+		for (String term : terms) {
+			library.addTermList(new ProjTerm(term, library, fruit, "EntireTerm", false, false, false));
+		}
+		project.addLibraries(library);
+		return project;
 	}
 
 	@Test
